The customer account view can only fetch invoices and credit notes as two separate lists, so a screen showing everything billed to a customer must make two calls and join them. Provide one call that returns the invoices followed by the credit notes of a customer, each newest first.

Today getCustomerInvoiceSearch and getCustomerCreditNoteSearch each build a customer service and pass its list of Ihead records to getInvoiceSearch. That helper creates a fresh list, turns each Ihead into a DocumentSearchVO through IheadService and returns it. The customer service supplies both lists already ordered newest first. A view of everything billed to the account therefore has to call the process twice, looking the customer up each time, and then concatenate the two results itself.

I will give the process a public getCustomerInvoiceAndCreditNoteSearch that builds the customer service once and fills a single list: invoices first, then credit notes, each in the order the service returns them. To avoid copying the conversion loop, I move it out of getInvoiceSearch into a private addInvoiceSearch that appends to a list it is given. getInvoiceSearch keeps its signature and still returns a new list, now by calling that helper, so the two existing public methods give exactly what they give today. I am not merging the two lists by date. That would depend on a date getter of DocumentSearchVO that this class does not use. Keeping the two groups apart also lets the view show where the credit notes start.

Edge cases: a customer with no credit notes gets the same list as from the invoice search, and a customer with neither gets an empty list. Nothing else in the class changes, and the existing callers in the EJB layer are unaffected. An EJB method exposing the new call can come later. A test should check the order, with all invoices before all credit notes and each group kept in its given order, and that the invoice-only and credit-note-only methods still match their previous output.

For example, take a customer with invoices I2 (newest) and I1 and one credit note C1. Today the invoice search gives [I2, I1] and the credit note search gives [C1], and the caller has to combine them. The new call returns [I2, I1, C1] in one list, while the two existing calls still return [I2, I1] and [C1].

@@ -147,11 +147,16 @@
 	private List<DocumentSearchVO> getInvoiceSearch(DCSCache cache, List<Ihead> invoices)
 	{
 		List<DocumentSearchVO> search = new ArrayList<DocumentSearchVO>();
+		addInvoiceSearch(search, cache, invoices);
+		return search;
+	}
+
+	private void addInvoiceSearch(List<DocumentSearchVO> search, DCSCache cache, List<Ihead> invoices)
+	{
 		for (Ihead invoice : invoices)
 		{
 			search.add(new IheadService(invoice, cache).getDocumentSearchValueObject());
 		}
-		return search;
 	}
 
 	/**
@@ -169,4 +174,17 @@
 	{
 		return getCustomerService(cache, customerId).getFullValueObject();
 	}
+
+	/**
+	 * Return the invoices and then the credit notes of the customer in one
+	 * list, each group newest first.
+	 */
+	public List<DocumentSearchVO> getCustomerInvoiceAndCreditNoteSearch(DCSCache cache, Integer customerId)
+	{
+		CustomerService customerService = getCustomerService(cache, customerId);
+		List<DocumentSearchVO> search = new ArrayList<DocumentSearchVO>();
+		addInvoiceSearch(search, cache, customerService.getInvoices());
+		addInvoiceSearch(search, cache, customerService.getCreditNotes());
+		return search;
+	}
 }
